Scrolling the store comment list does more work than it needs to for every row it binds. Each time a row comes into view, the user name is masked again, the image string is split and copied, three new tap handlers are created, and a comment with more than three pictures sends a download for every extra picture, although only one of them can end up on screen. Binding a row should only apply values that are already prepared. What the user sees, and what a tapped picture opens, must stay exactly as it is today.

The list shows one row per comment through TakeOutAdapt, and getView runs every time a row scrolls into view, including for rows that were already shown. That makes getView the hot path of this screen. Today it repeats the same derivation on each call: it reads the user name, and for an 11-character name it calls substring and replace to mask it. It splits the comma-separated image string, copies each piece into a new ArrayList, and then copies that list into a new array. It also allocates three anonymous OnClickListener objects that capture that array. None of this depends on anything but the bean, and the beans never change once the adapter is built, because each reply builds a fresh TakeOutAdapt over its own list.

The image loop has a second cost that is not only about allocation. Every index from 2 upward sends a Picasso request into iv_pic_2. For a comment with five URLs, that is three requests aimed at the same ImageView on every bind. Picasso probably cancels the earlier request when a newer one targets the same view, so what stays visible in slot 2 is the last URL. The earlier requests are wasted work, and they can still start downloads before they are cancelled.

My plan is to move the per-comment derivation into the TakeOutAdapt constructor. I keep two parallel arrays indexed by position. userNames holds the display name, masked when it is 11 characters long. imageUrls holds the split URLs, or an empty array when the image string is empty. getView then reads userNames[i] and imageUrls[i] directly. The constructor still takes the same List argument and still stores it in list, so getCount, getItem and the call in onSuccess do not change.

The masking rule moves unchanged. It still checks length()==11, still takes substring(3,7), and still calls replace. So the known quirk also stays: replace swaps every occurrence of those four characters, not only the one at index 3. Take "12345678901": it yields "123****8901", the same as before. The difference is that this happens once per comment instead of once per bind.

The empty check on the image string must move with the split. "".split(",") returns an array of one empty string, not an empty array, and the present code avoids that by testing getImage().length()>0 first. I keep that test in the constructor and store new String[0] for the empty case. A string made only of commas, such as ",,", already splits to an empty array, so both cases reach getView as length 0. Today those two cases take separate hide branches. Both set layout_pic and the three image views to GONE, just in a different order, so I merge them into one branch. The visible result is identical.

For the tap handlers, I create one listener per image slot when the row is inflated, and give it the row's ViewHolder and its fixed index string, "0", "1" or "2". The ViewHolder gets an images field, which getView sets to the current row's cached array on every bind. The listener reads holder.images at tap time, so a recycled row always opens the URLs of the comment it currently shows. Taps still send the same extras as before: "imagesUrl" with every URL and "index" with the slot number as a string.

A listener that reads holder.images is better here than a tag on the view. The row already has its holder as the tag, so the data sits in one place. A listener object per slot also keeps each index fixed, with no switch on view ids.

There is one subtle change in when listeners exist. Today listeners are attached only when the row has images. Now all three are attached at inflation, even if the first comment bound to that row has none. This is harmless. A row without images sets every image view to GONE, so nothing can be tapped, and holder.images is the empty array anyway. The comment that explained listeners being set only when images exist no longer describes the code, so I drop it. I also update the explanation of the slot-2 behaviour.

For the Picasso calls, slot 0 loads images[0] whenever the array is non-empty, as it does today. Slot 1 loads images[1] when length > 1. Slot 2 loads a single URL when length > 2: images[images.length - 1], the last one. I chose the last URL rather than images[2] on purpose. The old loop's final request into iv_pic_2 was the last URL, and that is probably what the user sees after cancellation, so loading only that one keeps the picture the same and drops the redundant requests.

That choice preserves an existing oddity. With four URLs, slot 2 shows the fourth picture, but tapping it opens the viewer at index "2", the third. Fixing that mismatch would change what users see, which the task does not ask for, so I leave it as it is.

Here is a worked example. Take a comment with image "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines, each bind does a split into four strings, fills an ArrayList of four and copies it into a new array, creates three listener objects, and sends four Picasso requests: a into slot 0, b into slot 1, and c then d into slot 2. Under the new lines, the split happens once in the constructor, and each bind sends three requests: a, b and d, with d into slot 2. It creates listeners only when the row is first inflated. Slot 2 still ends up showing d. Tapping slot 2 still passes all four URLs with index "2".

A second example is a comment with image "x.jpg". Today each bind hides slots 1 and 2, loads x.jpg into slot 0 and creates three listeners. Now each bind does the same visibility work and one Picasso request, and creates listeners only when the row is first inflated.

Some edge behaviour carries over unchanged, because the same values reach the same calls. A string like ",a" still splits to an empty first entry and still asks Picasso to load an empty path into slot 0, as it does today. A null user name or image string would now fail in the constructor instead of in getView. Either way it is an uncaught NullPointerException in the success path, and the beans probably always provide strings, since the present code already calls length() on them unguarded.

Sharing one cached array across binds and taps is safe. The Intent copies the array into its extras when it is parcelled, and nothing writes to the array after construction.

A test should pin down several things. The masked name for "12345678901" must be "123****8901". A name of another length, such as "alice", must pass through unchanged. Both an empty image string and ",," must hide layout_pic and all three image views. For two URLs, slots 0 and 1 must be visible and slot 2 hidden. For four URLs, slot 2 must receive exactly one request, for the fourth URL. Tapping each slot on a recycled row must send the current comment's full URL array with index "0", "1" or "2". Finally, binding the same position twice must not create new listener objects.

@@ -162,13 +162,39 @@
 
     /**
      * Adapter over a fixed list handed in at construction; positions are used directly as item
-     * ids.
+     * ids. The displayed user names and the split image URLs are worked out once here, so that
+     * scrolling only binds prepared values.
      */
     class TakeOutAdapt extends BaseAdapter {
         List<LocalShopCommentBean> list;
+        String[] userNames;
+        String[][] imageUrls;
 
         public TakeOutAdapt(List<LocalShopCommentBean> list) {
             this.list = list;
+            userNames = new String[list.size()];
+            imageUrls = new String[list.size()][];
+            for (int i = 0; i < list.size(); i++) {
+                LocalShopCommentBean bean = list.get(i);
+
+                String str_phone = bean.getUser_name();
+                // An 11-character name has the characters at indexes 3 to 6 masked: "12345678901"
+                // takes the substring "4567" and becomes "123****8901". replace swaps every
+                // occurrence of those four characters, not only the one at index 3. Names of any
+                // other length are shown unchanged.
+                if(str_phone.length()==11){
+                    str_phone = str_phone.replace(str_phone.substring(3,7), "****");
+                }
+                userNames[i] = str_phone;
+
+                // Image URLs arrive as one comma-separated string. An empty value, and a value made
+                // only of commas such as ",,", both end up with no URLs.
+                if(bean.getImage().length()>0){
+                    imageUrls[i] = bean.getImage().split(",");
+                }else{
+                    imageUrls[i] = new String[0];
+                }
+            }
         }
 
         @Override
@@ -201,6 +227,12 @@
                 viewHolder.iv_pic_1 = (ImageView)convertView.findViewById(R.id.iv_pic_1);
                 viewHolder.iv_pic_2 = (ImageView)convertView.findViewById(R.id.iv_pic_2);
 
+                // One listener per slot, made when the row is inflated; each reads the URLs of
+                // whichever comment the row currently shows.
+                viewHolder.iv_pic_0.setOnClickListener(new ImageClickListener(viewHolder, "0"));
+                viewHolder.iv_pic_1.setOnClickListener(new ImageClickListener(viewHolder, "1"));
+                viewHolder.iv_pic_2.setOnClickListener(new ImageClickListener(viewHolder, "2"));
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -208,17 +240,7 @@
 
             final LocalShopCommentBean bean = list.get(i);
 
-            String str_phone = bean.getUser_name();
-            // An 11-character name has the characters at indexes 3 to 6 masked: "12345678901"
-            // takes the substring "4567" and becomes "123****8901". replace swaps every occurrence
-            // of those four characters, not only the one at index 3. Names of any other length are
-            // shown unchanged.
-            if(str_phone.length()==11){
-                str_phone = str_phone.replace(str_phone.substring(3,7), "****");
-                viewHolder.tv_user.setText(str_phone);
-            }else{
-                viewHolder.tv_user.setText(str_phone);
-            }
+            viewHolder.tv_user.setText(userNames[i]);
 
             viewHolder.tv_comment.setText(bean.getContent());
 
@@ -233,93 +255,42 @@
                 viewHolder.iv_user.setImageResource(R.drawable.logo);
             }
 
-            // Image URLs arrive as one comma-separated string. A value made only of commas, such
-            // as ",,", splits to an empty array and takes the hide branch below.
-            if(bean.getImage().length()>0){
-                String[] image = bean.getImage().split(",");
-                List<String> list_img = new ArrayList<String>();
-                if(image.length>0){
-                    viewHolder.layout_pic.setVisibility(View.VISIBLE);
-                    viewHolder.iv_pic_0.setVisibility(View.VISIBLE);
-                    // The second and third slots show only when that many URLs exist: two URLs
-                    // show slots 0 and 1 and hide slot 2.
-                    viewHolder.iv_pic_1.setVisibility(image.length > 1 ? View.VISIBLE : View.GONE);
-                    viewHolder.iv_pic_2.setVisibility(image.length > 2 ? View.VISIBLE : View.GONE);
-                    for (int j = 0;j<image.length;j++){
-                        String str = image[j];
-                        list_img.add(str);
-
-                        if(j==0){
-                            Picasso.with(LocalShopCommentActivity.this)
-                                    .load(str)
-                                    .error(R.mipmap.add_image)
-                                    .into(viewHolder.iv_pic_0);
-                        }else if(j==1){
-                            Picasso.with(LocalShopCommentActivity.this)
-                                    .load(str)
-                                    .error(R.mipmap.add_image)
-                                    .into(viewHolder.iv_pic_1);
-                        }else{
-                            // Every URL from index 2 onward targets iv_pic_2. With four URLs, both
-                            // the third and the fourth are requested into the same view, while
-                            // images below still carries all four for the viewer.
-                            Picasso.with(LocalShopCommentActivity.this)
-                                    .load(str)
-                                    .error(R.mipmap.add_image)
-                                    .into(viewHolder.iv_pic_2);
-                        }
-                    }
-
-                    // Snapshot of all the URLs, captured by the three click listeners. Each
-                    // listener passes it as "imagesUrl" with its own slot number as the string
-                    // "index".
-                    final String[] images = list_img.toArray(new String[list_img.size()]);
-
-                    // Listeners are set only when images exist. Rows without images hide all three
-                    // views, so listeners left over from a recycled row cannot be tapped.
-                    viewHolder.iv_pic_0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(LocalShopCommentActivity.this, ViewPagerImageViewZQUI.class);
-                            intent.putExtra("imagesUrl",images);
-                            intent.putExtra("index","0");
-                            startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.iv_pic_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(LocalShopCommentActivity.this, ViewPagerImageViewZQUI.class);
-                            intent.putExtra("imagesUrl",images);
-                            intent.putExtra("index","1");
-                            startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.iv_pic_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(LocalShopCommentActivity.this, ViewPagerImageViewZQUI.class);
-                            intent.putExtra("imagesUrl",images);
-                            intent.putExtra("index","2");
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    viewHolder.layout_pic.setVisibility(View.GONE);
-                    viewHolder.iv_pic_0.setVisibility(View.GONE);
-                    viewHolder.iv_pic_1.setVisibility(View.GONE);
-                    viewHolder.iv_pic_2.setVisibility(View.GONE);
+            // The URLs were split when the adapter was built; an empty array hides the picture
+            // row. The holder keeps the array for the slot listeners made at inflation.
+            String[] images = imageUrls[i];
+            viewHolder.images = images;
+            if(images.length>0){
+                viewHolder.layout_pic.setVisibility(View.VISIBLE);
+                viewHolder.iv_pic_0.setVisibility(View.VISIBLE);
+                // The second and third slots show only when that many URLs exist: two URLs
+                // show slots 0 and 1 and hide slot 2.
+                viewHolder.iv_pic_1.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+                viewHolder.iv_pic_2.setVisibility(images.length > 2 ? View.VISIBLE : View.GONE);
+
+                Picasso.with(LocalShopCommentActivity.this)
+                        .load(images[0])
+                        .error(R.mipmap.add_image)
+                        .into(viewHolder.iv_pic_0);
+                if(images.length > 1){
+                    Picasso.with(LocalShopCommentActivity.this)
+                            .load(images[1])
+                            .error(R.mipmap.add_image)
+                            .into(viewHolder.iv_pic_1);
+                }
+                if(images.length > 2){
+                    // Slot 2 shows the last URL, the one that a request per extra URL into this
+                    // view would end on, so only that one is requested. With four URLs it shows
+                    // the fourth, while images still carries all four for the viewer.
+                    Picasso.with(LocalShopCommentActivity.this)
+                            .load(images[images.length - 1])
+                            .error(R.mipmap.add_image)
+                            .into(viewHolder.iv_pic_2);
                 }
             }else{
+                viewHolder.layout_pic.setVisibility(View.GONE);
                 viewHolder.iv_pic_0.setVisibility(View.GONE);
                 viewHolder.iv_pic_1.setVisibility(View.GONE);
                 viewHolder.iv_pic_2.setVisibility(View.GONE);
-                viewHolder.layout_pic.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -337,6 +308,30 @@
             ImageView iv_pic_0;
             ImageView iv_pic_1;
             ImageView iv_pic_2;
+            String[] images;
+        }
+
+        /**
+         * Opens the image viewer for one picture slot of a row. It passes every URL of the comment
+         * the row currently shows as "imagesUrl" and its own slot number as the string "index".
+         */
+        class ImageClickListener implements View.OnClickListener {
+            ViewHolder holder;
+            String index;
+
+            public ImageClickListener(ViewHolder holder, String index) {
+                this.holder = holder;
+                this.index = index;
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(LocalShopCommentActivity.this, ViewPagerImageViewZQUI.class);
+                intent.putExtra("imagesUrl",holder.images);
+                intent.putExtra("index",index);
+                startActivity(intent);
+            }
         }
     }
 
